The pricing Describe constants give every attribute and child element name separately, but nothing says which names belong to which element. Code that wants to spot a misspelled or unknown attribute in a pricing describe document (say "overageRates" on a metering element) has to rebuild each element's set of names by hand. Those hand-built sets drift as soon as a name is added here. I want this class to also give, for each element, the complete and read-only set of names it may carry. It must stay in step with the existing constants and leave every existing value unchanged.

Today the class is a flat run of String constants grouped by prefix. The prefix is the only thing tying a name to its element: METERING_*, NAMED_METERING_*, TAG_BASED_POLICY_REF_*, CPU_RATE_* and so on. The class comment says each Describe class reads and writes with these constants. A caller that wants to check a parsed element against the names it is allowed to carry has nothing to ask, though. It has to list METERING_CHARGE_PERIOD, METERING_BASE_RATE and the rest itself. Any such list probably lives next to the parser and silently misses the next constant someone adds here.

The cleanest fix is to put one list per element right next to the constants it gathers, built from those same constants and not from fresh literals. That way a renamed value shows up in the list automatically, and a new constant sits one line away from the list it belongs in. I considered collapsing the repeated literals ("key", "value", "metering", "chargePeriod", "baseRate", "rateFactor") into shared constants. That would contradict the existing comment, which deliberately keeps each element's names independent, and it would not answer the question "which names does this element have" anyway.

Each list is an unmodifiable List<String> built through one small private helper wrapping Arrays.asList in Collections.unmodifiableList. A public static final array would let any caller overwrite entries for everyone, and a list keeps declaration order, which helps when a caller wants to report the expected names. Imports for Arrays, Collections and List are needed. Every referenced constant is a compile-time constant, so calling the helper during static initialisation is safe no matter where in the class the lists sit.

The lists go in three places. The metering list comes right after METERING_CHARGE_BASED_ON. The three key/value tag-based lists for metering, one-time metering and policy references come after TAG_BASED_POLICY_REF_PRIORITY. The rest come at the end of the class, together with the helper: named metering, one-time, rate factor, tag-based rate factor, CPU rate, fixed price, max applicable metering and conditional base rate. The class comment gets one more sentence saying these lists exist and are per element. It does not rename anything or alter any existing value, so whatever reads the constants today keeps getting the same strings.

Two edge cases matter. First, the same string legitimately appears in several lists: "key" and "value" are in all four tag-based lists, "metering" in four, and "rateFactor" is both an attribute in the rate factor list and an element name in the tag-based rate factor list. That is fine because a caller always checks against the list for the element it is reading, and that matches the existing comment that repeated names do not collide. Second, the lists mix attributes and child elements, just as the constants do. METERING_CONDITIONAL_BASE_RATES and METERING_OVERAGE, for example, may be child elements, and the lists do not try to tell the two apart. The comment says "names" and not "attributes" for that reason.

As an example, take a metering element carrying "overageRates". Under the present lines nothing in this class can say that the name is wrong. Under the new lines, METERING_NAMES.contains("overageRates") is false while METERING_NAMES.contains("overageRate") is true. Likewise, TAG_BASED_POLICY_REF_NAMES.contains("key") is true and TAG_BASED_POLICY_REF_NAMES.contains("metering") is false. That second case is exactly the cross-element mix-up a flat grep for "metering" would miss.

A test should reflect over the class and check that every public String constant appears in at least one list, so a forgotten entry is caught. It should check that each list has no duplicates within itself, and that calling add on any list throws UnsupportedOperationException. A spot check that METERING_NAMES has nine entries in declaration order would pin the ordering down as well.

@@ -1,9 +1,14 @@
 package com.galvarex.alive.common.adapter3.describe.policy.pricing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute and child element names shared by the pricing Describe classes. Each class reads and
  * writes with the same constant, so changing a value renames that attribute or element in both
- * parsed and written documents.
+ * parsed and written documents. The read-only *_NAMES lists gather, per element, every name that
+ * element may carry, so a reader can tell known names from unknown or misspelled ones.
  */
 public class PricingDescribeConstants {
 	public static final String METERING_CHARGE_PERIOD = "chargePeriod";	
@@ -15,6 +20,10 @@
 	public static final String METERING_UNIT = "unit";
 	public static final String METERING_FIXED_PRICE = "fixedPrice";
 	public static final String METERING_CHARGE_BASED_ON = "chargeBasedOn";
+	public static final List<String> METERING_NAMES = names(
+			METERING_CHARGE_PERIOD, METERING_BASE_RATE, METERING_CONDITIONAL_BASE_RATES,
+			METERING_CHARGE_ON_POWER_STATE, METERING_OVERAGE, METERING_OVERAGE_RATE, METERING_UNIT,
+			METERING_FIXED_PRICE, METERING_CHARGE_BASED_ON);
 	
 	public static final String NAMED_METERING_NAME = "name";
 	public static final String NAMED_METERING_METERING = "metering";
@@ -41,6 +50,15 @@
 	public static final String TAG_BASED_POLICY_REF_POLICY_UUID = "policyUUID";
 	public static final String TAG_BASED_POLICY_REF_PRIORITY = "priority";
 	
+	public static final List<String> TAG_BASED_METERING_NAMES = names(
+			TAG_BASED_METERING_KEY, TAG_BASED_METERING_VALUE, TAG_BASED_METERING_METERING);
+	public static final List<String> TAG_BASED_ONE_TIME_METERING_NAMES = names(
+			TAG_BASED_ONE_TIME_METERING_KEY, TAG_BASED_ONE_TIME_METERING_VALUE,
+			TAG_BASED_ONE_TIME_METERING_METERING);
+	public static final List<String> TAG_BASED_POLICY_REF_NAMES = names(
+			TAG_BASED_POLICY_REF_KEY, TAG_BASED_POLICY_REF_VALUE, TAG_BASED_POLICY_REF_POLICY_UUID,
+			TAG_BASED_POLICY_REF_PRIORITY);
+	
 	public static final String TAG_BASED_RATE_FACTOR_KEY = "key";
 	public static final String TAG_BASED_RATE_FACTOR_VALUE = "value";
 	/**
@@ -61,4 +79,24 @@
 	
 	public static final String CONDITIONAL_BASE_RATE_USAGE_LOWER_BOUND = "usageLowerBound";
 	public static final String CONDITIONAL_BASE_RATE_BASE_RATE = "baseRate";
+	
+	public static final List<String> NAMED_METERING_NAMES = names(
+			NAMED_METERING_NAME, NAMED_METERING_METERING);
+	public static final List<String> ONE_TIME_NAMES = names(ONE_TIME_FIXED_PRICE);
+	public static final List<String> RATE_FACTOR_NAMES = names(
+			RATE_FACTOR_CONTEXT_METERING_ITEM, RATE_FACTOR_RATE_FACTOR);
+	public static final List<String> TAG_BASED_RATE_FACTOR_NAMES = names(
+			TAG_BASED_RATE_FACTOR_KEY, TAG_BASED_RATE_FACTOR_VALUE, TAG_BASED_RATE_FACTOR_RATE_FACTOR);
+	public static final List<String> CPU_RATE_NAMES = names(
+			CPU_RATE_CPU_COUNT_BASED, CPU_RATE_CPU_GHZ_BASED, CPU_RATE_CPU_BASE);
+	public static final List<String> FIXED_PRICE_NAMES = names(
+			FIXED_PRICE_RATE, FIXED_PRICE_CHARGE_PERIOD);
+	public static final List<String> MAX_APPLICABLE_METERING_NAMES = names(
+			MAX_APPLICABLE_METERING_USAGE, MAX_APPLICABLE_METERING_METERING);
+	public static final List<String> CONDITIONAL_BASE_RATE_NAMES = names(
+			CONDITIONAL_BASE_RATE_USAGE_LOWER_BOUND, CONDITIONAL_BASE_RATE_BASE_RATE);
+	
+	private static List<String> names(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
